When the Add wizard creates an item that is itself a diagram, it always opens that diagram on Finish. That suits a user adding one diagram to work on it straight away. It is awkward for code that starts the wizard while the user should stay where they are, for example when adding a diagram from within another one. Such code should be able to ask, per wizard, that a new diagram is created but left closed. Unless asked otherwise, the wizard must behave as today, and existing callers and subclasses must keep working unchanged.

Once the item has been built, performFinish asks ModelElementAccess for the kind of the new element and compares its category with ItemKindCategory.DIAGRAM. If they match, it calls openDiagram through ToolAccessRegistry. Nothing else takes part in that decision. The header comment says the same thing flatly: a newly created diagram is opened. So whoever starts the wizard has no say, even though creating a diagram and moving the user into it are two separate things.

The need is clearest for a diagram context. The header says the item is then placed in the nearest package and added to the diagram. If that item is itself a diagram, the user has just put a reference on the drawing in front of them, and the wizard opens another drawing. The code that launches the wizard knows whether that is welcome; the wizard does not. I therefore want a per-wizard choice rather than a new rule inside performFinish, such as never opening when the context is a diagram. That rule would change results for everyone who relies on the present behaviour.

The choice becomes a boolean field, openNewDiagram, which starts as true, with a public setter, setOpenNewDiagram, and a matching getter, isOpenNewDiagram. The condition in performFinish gets the field as its first operand. The starting value matters most here: a wizard on which nobody calls the setter evaluates the same category comparison as now and reaches the same openDiagram call.

I considered a further constructor parameter. AddElementAction, KindAwareWizardNode and ElementCreationTool all construct the wizard with three arguments, and AddWithinWizard and AddItemWizard2 extend it, so the present constructor has to stay in any case. A second one with a bare boolean at the end would read poorly at the call site and would have to be repeated in each subclass that wants to offer it. The constructor already configures the wizard through a setter, setWindowTitle, so a setter fits what is there, and subclasses inherit it for free.

Two concrete cases show the effect. Suppose the new element has category DIAGRAM. Under the present lines the comparison is true and openDiagram runs. Under the new lines, with openNewDiagram at true, the result is identical; after setOpenNewDiagram(false) the first operand is false, so the body is skipped and the diagram exists in the model without being opened. Now suppose the new element is an ordinary item of another category. The comparison is false today and nothing is opened, and that holds for both values of the field. Setting it to true never forces an ordinary item open, and the Javadoc should say so.

The subclasses need a caveat. AddWithinWizard and AddItemWizard2 both have their own performFinish. If they delegate to the inherited one, they pick up the option; if they open diagrams themselves, they probably ignore it until they are adapted. That still has to be checked, and it is the reason for the getter: a subclass with its own finishing logic can consult the choice without holding a second copy. Their present behaviour does not move either way, because the field starts as true.

Timing is simple. The field is read only when Finish is pressed, so a caller can set it at any point between construction and that moment. With the option off, the kind of the new element is not looked up for this decision at all, and a failure while opening cannot disturb an addition that has already taken place. How such a failure is handled when opening is wanted stays a separate matter, and I leave it alone. The header comment and the comment above the condition both describe unconditional opening, so they have to mention the choice, or they would become false.

A test should pin down three things with a substitute for the diagram access: a new diagram on an untouched wizard leads to exactly one openDiagram call with the new element; the same after setOpenNewDiagram(false) leads to none, while the element is still added; and a non-diagram item leads to none with either setting. A diagram context with opening switched off is worth its own case, since there the new diagram must still be placed on the context diagram.

@@ -1,8 +1,9 @@
 /*
  * Builds a new model item of the selected metaclass from the first page's item builder, in the
  * context element. For a diagram context, the item is placed in the nearest package and then added
- * to the diagram. A newly created diagram is opened. Constraint violations and unexpected errors
- * are reported and close the wizard. Model access errors keep the wizard open.
+ * to the diagram. A newly created diagram is opened, unless the code that starts the wizard has
+ * asked for it to be left closed. Constraint violations and unexpected errors are reported and
+ * close the wizard. Model access errors keep the wizard open.
  */
 package com.jalroria.mma.ui.wizards;
 
@@ -22,6 +23,12 @@
 public class AddWizard extends AbstractModelWizard {
 
     /**
+     * Tells whether a new item that is a diagram itself is opened when the wizard finishes.
+     * Opening is the default.
+     */
+    private boolean openNewDiagram = true;
+
+    /**
      * Constructor.
      * @param selected type
      * @param owner parent
@@ -31,6 +38,25 @@
         // The third argument is null here, while ChangeWizard passes the element being changed.
         super(owner, selected, null, marks);
         setWindowTitle("MetaModelAgent - Add a new " + selected.getName());
+    }
+
+    /**
+     * Selects whether a newly created diagram is opened when the wizard finishes. The diagram is
+     * added to the model in both cases. Items that are not diagrams are never opened, so the
+     * setting has no effect on them. It is read when the Finish button is pressed.
+     * @param openNewDiagram "true" to open a new diagram, "false" to leave it closed
+     */
+    public void setOpenNewDiagram(boolean openNewDiagram) {
+        this.openNewDiagram = openNewDiagram;
+    }
+
+    /**
+     * Tells whether a newly created diagram is opened when the wizard finishes. Subclasses with
+     * their own finishing logic can use this to follow the same choice.
+     * @return "true" if a new diagram is opened
+     */
+    public boolean isOpenNewDiagram() {
+        return openNewDiagram;
     }
 
     /**
@@ -53,8 +79,10 @@
             }
 
             // This checks the kind of the new element, not the context, so it opens only items
-            // that are diagrams themselves.
-            if (ItemKindCategory.DIAGRAM.equals(ModelElementAccess.getItemKind(element).getCategory())) {
+            // that are diagrams themselves, and only if the starter of the wizard has not asked
+            // for new diagrams to be left closed.
+            if (openNewDiagram
+                    && ItemKindCategory.DIAGRAM.equals(ModelElementAccess.getItemKind(element).getCategory())) {
                 ToolAccessRegistry.getDiagramAccess().openDiagram(element);
             }
 
